The category screen always shows the same fixed title, so a shopper who moves between shops cannot tell whose categories are listed. When the shop's name is known, show it in the title after the existing text; otherwise keep today's title.

Today initView looks up the titleText view and gives it the literal "商品分类", whichever shop the screen was opened for. It runs before parseIntent(getIntent()) in onCreate, so at that moment nothing from the intent has been read and the title cannot depend on the shop. The class has a pageTitle field, which parseIntent probably fills with the shop name carried by the intent's parameter; I still have to check that the product list fragment, which opens this screen with an Intent, supplies that name.

The title therefore has to be set after parseIntent. Moving parseIntent ahead of initView would also work, but it would change the order of the whole setup for the sake of one text, so I prefer to take the title out of initView and give it a small private method, showShopTitle, called right after parseIntent. Setting the fixed text first and overwriting it later would need either a second view lookup or a new field, and the text would then be decided in two places.

I keep "商品分类" at the front and append the name after " - ". If the title bar cuts long text at the end, the shopper still sees what kind of page this is. With pageTitle "红酒馆" the present lines show "商品分类", and the new ones show "商品分类 - 红酒馆". With pageTitle null or "", both show "商品分类", because TextUtils.isEmpty covers both cases and no dangling separator appears. A name made only of spaces counts as present and would leave the separator visible; I accept that, since a shop name like that is unlikely.

The back button setup stays in initView, and pageTitle is only read, so code that uses the activity's other fields, such as the group click listener reading categoryShopId, is unaffected. A test should start the activity once with a named shop and once without a name, and compare the exact title text in each case. A start without any extras is worth covering too, as it should still end with the plain title.

@@ -47,6 +47,8 @@
         // The adapter created next needs both the list view found by initView and the categories
         // filled here.
         parseIntent(getIntent());
+        // The title needs the shop name, so it is set only once the intent has been read.
+        showShopTitle();
 
         if (this.categoryAdapter == null) {
             this.categoryAdapter = new JshopCategoryAdapter(this, categories, categoryListView);
@@ -64,8 +66,19 @@
         categoryListView = (ExpandableListView) findViewById(R.id.jshop_mm_elist);
         ImageView backImg = (ImageView) findViewById(com.weltetia.app.pay.R.id.title_back);
         setTitleBack(backImg);
+    }
+
+    /**
+     * Shows the page title, followed by the shop name when there is one.
+     */
+    private void showShopTitle() {
         TextView titleText = (TextView) findViewById(com.weltetia.app.pay.R.id.titleText);
-        titleText.setText("商品分类");
+        String title = "商品分类";
+        // The name comes last, so a long one cannot push the page title out of view.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            title = title + " - " + pageTitle;
+        }
+        titleText.setText(title);
     }
 
     public void parseIntent(Intent intent) {
